A label style can switch on font-size best fit, but it has no way to say how small the text is allowed to shrink. Long labels in small boxes can end up unreadable. The style should carry an optional minimum best-fit size in points, and that value should survive copying.

Best fit is a single flag today. The style holds `fontSizeBestFit`, and the renderer reads it through `getFontSizeBestFit()` before deciding how to size the text. Nothing in the style bounds that shrinking, so a caller has no place to say "never go below 8pt". The renderer is the consumer, but the setting belongs with the other per-label text options here. `TitlePanel` already forwards its best-fit flag into a `LabelStyle`, which is where such a floor would travel too.

I am adding a float field, `minBestFitFontSize`, with a getter and setter next to the best-fit accessors. It defaults to 0, meaning no limit. That keeps every existing style behaving as it does now. I am not adding it to the eight-argument constructor. `Pie3DLayer` and `copy()` call that constructor positionally, and extending it would either break those calls or need yet another overload.

The catch is copying. `copy()` builds its result through the constructor, so the new field would silently drop back to 0 in the copy unless I assign it afterwards. `copy(LabelStyle o)` assigns fields one by one and needs the extra assignment as well. Both comments there stay accurate: the values are still unmasked in `copy(o)`, and the constructor still masks only alignments and orientation. I am extending the comment in `copy()` to mention the extra assignment.

The setter clamps anything not greater than 0 to 0. A value of -4 is stored as 0, and NaN fails `value>0`, so it also becomes 0. A value of 7.5 is stored unchanged. Under the present code a copied style has no such field at all. After the change, a style with a floor of 8 copied through `copy()` or `copy(o)` reports 8.

A test should check three things: the default of 0, the clamping of negatives and NaN, and that both copy paths carry the value. Making the renderer stop shrinking at this floor is the renderer's job, and it still has to be wired there.

@@ -16,6 +16,8 @@
 	private boolean wrapText = false;
 	private boolean clipText = false;
 	private boolean fontSizeBestFit = false;
+	// Smallest font size, in points, that best fit may shrink to; 0 means no limit.
+	private float minBestFitFontSize = 0f;
 	private int horizontalAlign = DefaultConstants.D_TEXT_HORIZONTAL_ALIGN,
 				verticalAlign = DefaultConstants.D_TEXT_VERTICAL_ALIGN,
 				orientation=0;
@@ -51,7 +53,9 @@
 	{
 		// Passing the stored values back through the masking constructor leaves them unchanged,
 		// since they are already in range. The font and color are shared, not duplicated.
+		// The best-fit minimum is not a constructor argument, so it is assigned afterwards.
 		LabelStyle copy = new LabelStyle(fontStyle, fontColor, wrapText, clipText, fontSizeBestFit, horizontalAlign, verticalAlign, orientation);
+		copy.minBestFitFontSize = minBestFitFontSize;
 		return copy;
 	}
 
@@ -65,6 +69,7 @@
 		fontStyle=o.fontStyle;  fontColor=o.fontColor;  wrapText=o.wrapText;
 		clipText=o.clipText;  fontSizeBestFit=o.fontSizeBestFit;
 		horizontalAlign=o.horizontalAlign; verticalAlign=o.verticalAlign; orientation=o.orientation;
+		minBestFitFontSize=o.minBestFitFontSize;
 	}
 
 	/**
@@ -134,4 +139,12 @@
 	{return fontSizeBestFit;}
 	public void setFontSizeBestFit(boolean value)
 	{fontSizeBestFit=value;}
+
+	/**Gets/sets the smallest font size, in points, that best fit may shrink text to. 0 means no limit;
+	 * zero, negative and NaN values are stored as 0.
+	 */
+	public float getMinBestFitFontSize()
+	{return minBestFitFontSize;}
+	public void setMinBestFitFontSize(float value)
+	{minBestFitFontSize=value>0?value:0f;}
 }
